The divider in the game list is always as thick as the gap between rows, because one spacing value controls both. A list that wants roomy rows therefore gets a thick band instead of a thin line. Let a screen choose the divider's thickness separately from the row gap, with a thinner line sitting in the middle of the gap. Screens that don't choose one must look as they do now.

The decoration has a single number, space, for two jobs. It is the bottom gap reserved under each row, and it is also the height of the painted band, because onDraw takes top from child.bottom and computes bottom as top plus this.space. With a hairline value such as dp0_half, which the library and tag screens pass, the two jobs agree. With a larger value they do not: a child bottom of 300 with space 12 paints a solid band from 300 to 312, and no argument gives 12 pixels of room with a 1 pixel line in it.

I want a separate thickness as a last, optional constructor parameter, dividerHeight. Existing Kotlin calls with four arguments still compile. I make it a nullable Float that defaults to null, rather than defaulting it to the space argument. The drawing code reads this.space at draw time, and a copy taken at construction would stop following that property if it is ever changed later. Null simply means "use whatever space is now", which is the present behaviour.

Both branches that paint, the one for the first row and the one for every other row, repeat the same top and bottom arithmetic. The new rule would have to be written twice and could drift apart, so I put it in one private function, drawDivider, which both branches call. The conditions around the calls stay as they are: the first row still needs topNeed and must not be a banner, and a banner still gets no band. Reducing space and adding extra padding to the row layouts instead would push a list setting into every row type, so I leave the spacing side alone.

For the position, I take half of the unused part of the gap and cut it to a whole number of pixels. With a child bottom of 300, space 12 and dividerHeight 1, the unused part is 11, half of it is 5.5, and the band runs from 305 to 306. Without the cut it would start at 305.5 and straddle two pixel rows, which can blur a hairline or make its thickness uneven. With no dividerHeight the unused part is 0, so the band is still 300 to 312, and a fractional space also gives the same rectangle as today. A dividerHeight larger than space is limited to space, because otherwise the band would run past the gap towards the next row.

The header comment says that onDraw fills the gap, which is no longer always true, so it needs to mention the thinner case. A test should draw onto a mock Canvas and pin down three rectangles for a child bottom of 300 and space 12: 300 to 312 with no dividerHeight, 305 to 306 with 1, and 300 to 312 with 20. It should check these for the first row with topNeed set and for a later row, since the two reach the drawing through different branches.

@@ -1,7 +1,8 @@
 /*
  * Sets the spacing of a game-list RecyclerView and paints divider bands into the gaps, on top of
  * the offsets from FigGameListItemDecoration. getItemOffsets reserves a bottom gap of space pixels
- * under each row. onDraw fills that same gap with a dividerPaint rectangle. The first adapter item
+ * under each row. onDraw fills that same gap with a dividerPaint rectangle, or centres a thinner
+ * rectangle in the gap when dividerHeight is set. The first adapter item
  * is a special case: a FigBannerResourceComponent row gets a fixed dp10 gap above and below and
  * never gets a divider.
  */
@@ -27,7 +28,10 @@
     var topNeed: Boolean,
     space: Float,
     subSpace: Int,
-    var subleftPadding: Int
+    var subleftPadding: Int,
+    // Height of the divider band in pixels. Null fills the whole gap of space pixels, and a value
+    // larger than space is limited to space.
+    var dividerHeight: Float? = null
 ) : FigGameListItemDecoration(space, subSpace) {
 
     private var dividerPaint: Paint? = null
@@ -76,19 +80,25 @@
             // The first item gets a divider only when topNeed is set and it is not a banner row.
             if (position == 0 && topNeed) {
                 if (viewType != LineLineHelper.getViewType(FigBannerResourceComponent::class.java)) {
-                    val top = child.bottom.toFloat()
-                    // The band height equals space, matching the bottom offset reserved in
-                    // getItemOffsets. A child bottom of 300 with space 12 fills 300 to 312.
-                    val bottom = top + this.space
-                    dividerPaint?.let {
-                        c.drawRect(left.toFloat(), top, right.toFloat(), bottom, it)
-                    }
+                    drawDivider(c, child, left, right)
                 }
             } else if (position != 0) {
-                val top = child.bottom.toFloat()
-                val bottom = top + this.space
-                dividerPaint?.let { c.drawRect(left.toFloat(), top, right.toFloat(), bottom, it) }
+                drawDivider(c, child, left, right)
             }
         }
     }
+
+    /**
+     * Paints one band into the gap under child. Without dividerHeight the band height equals space,
+     * so a child bottom of 300 with space 12 fills 300 to 312.
+     */
+    private fun drawDivider(c: Canvas, child: View, left: Int, right: Int) {
+        val height = minOf(dividerHeight ?: this.space, this.space)
+        // The offset is cut to whole pixels so that a thin line stays sharp. With space 12 and
+        // dividerHeight 1, a child bottom of 300 gives a line from 305 to 306.
+        val offset = ((this.space - height) / 2).toInt()
+        val top = (child.bottom + offset).toFloat()
+        val bottom = top + height
+        dividerPaint?.let { c.drawRect(left.toFloat(), top, right.toFloat(), bottom, it) }
+    }
 }
